When the card nickname breaks a length limit, the modify screen learns only that there is an error. A name that is too short and one that is too long look exactly the same, so the screen can show only a generic message and the user has to guess what to fix.

Let the screen find out which limit the rejected name broke and what that limit is, so it can give a precise hint. This information should go away when the name error is reset. Which names are accepted, the existing error flag and the save button state must stay as they are.

The length check in `validateName` is a single range test, `size in minValidateSize..maxValidateSize`. When it fails, the code sets `nameErrorVisible` to true and `saveEnabled` to false. At that point the view model holds both limits and the size, so it could tell which side of the range was missed. The range test collapses that into one boolean, and the only thing published about the error is another boolean.

With limits 3 and 20, the name "Al" has size 2 and fails the test, and a name of 21 characters fails it too. Under the present lines both produce the same state: `nameErrorVisible` is true and `saveEnabled` is false. The screen cannot tell the two apart unless it reads the configured limits itself and repeats the comparison. That would put the validation rule in two places, and they could drift apart.

I want to publish the reason as its own observable value next to `nameErrorVisible`. Changing `nameErrorVisible` to carry the reason is not an option, because it overrides a member of the presenter contract and existing observers expect a boolean. The new `nameLengthViolation` is therefore a plain property of this class. The screen obtains this view model by its concrete class from `ViewModelProvider`, so it can observe the property without any change to the contract.

For the value I prefer a small sealed class to a ready-made message. Building text here would need new configuration keys or hard-coded wording, and neither belongs in this change. `TooShort` carries the minimum and `TooLong` carries the maximum, so the screen has the number it needs for its own text. A bare enum would leave the screen to look up the limit again. If the configuration had been reloaded in between, that lookup could return a different number from the one the name was checked against. Carrying the limit in the value avoids that.

The decision moves into a private `findLengthViolation`, which returns null when the size is acceptable. It uses `size < minLength` and `size > maxLength`, so both ends stay inclusive and sizes 3 and 20 still pass with limits 3 and 20. "Al" now gives `TooShort(3)` and the 21-character name gives `TooLong(20)`, while the two existing flags get the same values as before. If the configuration were inconsistent, with a minimum above the maximum, the present range is empty and rejects every name. The new function also never returns null in that case, because any size is either below the minimum or above the maximum. The minimum is tested first, so a size that breaks both limits is reported as too short.

The order of the updates matters a little. `setValue` notifies active observers synchronously, so I set the violation before `nameErrorVisible` becomes true. An observer that reacts to the flag and reads the reason then finds the current one. In `resetNameError` I do the reverse: the flag goes to false first and the violation is cleared last, so the error is never showing without a reason.

The length check runs only when both limits are non-null. If either is missing, this block is not entered, and the new value is left alone just as the error flag is in this block. I do not want to invent a reason for that case, since no limit has been compared. Until the first rejection the value is null because the `MutableLiveData` starts without one, and after a reset it is null again, so null consistently means that there is no violation to explain.

Tests should fix limits of 3 and 20 and check sizes 2, 3, 20 and 21, expecting `TooShort(3)`, no violation, no violation and `TooLong(20)`. Data classes make those comparisons direct. For the two rejected sizes, the tests should also assert that `nameErrorVisible` is true and `saveEnabled` is false. One more case should call `resetNameError` after a rejection and expect the violation to be null. The screen's own message still has to be hooked up to the new property separately; until then the user probably sees the same error as today.

@@ -33,6 +33,12 @@
      * @property nameErrorVisible Indicates whether the text field error message is visible.
      */
     final override val nameErrorVisible = MutableLiveData(false)
+
+    /**
+     * @property nameLengthViolation The length limit broken by the rejected name.
+     * Null when there is no length error to explain.
+     */
+    val nameLengthViolation = MutableLiveData<NameLengthViolation?>()
 
     /**
      * @property saveEnabled Indicates whether the save button is enabled.
@@ -107,9 +113,12 @@
         val isNameCorrect = if (minValidateSize != null && maxValidateSize != null) {
             // The range is inclusive, e.g. with limits 3 and 20 a name of 3 or 20 characters
             // passes and one of 21 fails.
-            if (size in minValidateSize..maxValidateSize) {
+            val violation = findLengthViolation(size, minValidateSize, maxValidateSize)
+            if (violation == null) {
                 true
             } else {
+                // The reason is set first, so it is already present when the error becomes visible.
+                nameLengthViolation.setValue(violation)
                 nameErrorVisible.setValue(true)
                 saveEnabled.setValue(false)
                 false
@@ -144,6 +153,8 @@
         // the name.
         nameErrorVisible.setValue(false)
         saveEnabled.setValue(true)
+        // Cleared last, so the error is never visible without its reason.
+        nameLengthViolation.setValue(null)
     }
 
     /**
@@ -151,4 +162,34 @@
      */
     override fun initialize() {
     }
+
+    /**
+     * Finds the length limit that a name breaks. Both limits are inclusive.
+     * @param size Length of the name
+     * @param minLength Minimum required length
+     * @param maxLength Maximum allowed length
+     * @return The broken limit, or null if the length is acceptable
+     */
+    private fun findLengthViolation(size: Int, minLength: Int, maxLength: Int): NameLengthViolation? =
+        when {
+            size < minLength -> NameLengthViolation.TooShort(minLength)
+            size > maxLength -> NameLengthViolation.TooLong(maxLength)
+            else -> null
+        }
+
+    /**
+     * Describes which length limit a rejected card name breaks.
+     */
+    sealed class NameLengthViolation {
+
+        /**
+         * @property minLength Minimum length the name was checked against.
+         */
+        data class TooShort(val minLength: Int) : NameLengthViolation()
+
+        /**
+         * @property maxLength Maximum length the name was checked against.
+         */
+        data class TooLong(val maxLength: Int) : NameLengthViolation()
+    }
 }
